When the settings screen is recreated, for example by a rotation, it forgets how its account requests ended. If a request had already failed, the recreated screen counts as ready with incomplete data, and the error dialog with its retry is gone. If one request was still loading, all three are sent again, although the others had already delivered their data. After a recreation the screen should continue where it was: keep what has loaded, reload only what was still loading, and show a failure again with its message and a working retry.

The settings screen depends on three requests, for the user, the current organisation and all organisations, and each has its own RequestStatus. That detail is lost on recreation. onSaveInstanceState writes a single boolean about the requests, isBusy.value under SIS_KEY_BUSY, and onCreate makes its whole decision from that boolean. One flag cannot describe three requests that may each be RUNNING, OK or ERROR.

The worst case is a failure. Once every request has ended, isBusy is false even if one of them ended in ERROR, so the bundle looks the same as after a full success. onCreate then takes the restore branch, and the comment there says that all statuses are still OK, so isReady becomes true. The screen claims to be ready although part of its data never arrived.

The retry is lost as well. The existing comment in onCreate says that observeRequests is not called after such a recreation. Setting only the status back to ERROR would therefore not be enough: the dialog would appear and the retry would send its request, but nothing in the new activity would receive the reply, and the progress animation would keep running. The observers have to be registered on the restore path too.

The opposite case is wasteful rather than wrong. If isBusy is true, onCreate ignores everything else in the bundle, sets all three statuses to RUNNING and calls getUserById, refreshCurrentOrganisationInfo and getOrganizations. A request that had already succeeded is sent again, even though its result lies in the same bundle.

Take a concrete failure: the user and organisation requests are OK, and the organisations request ended in ERROR with the message "timeout". Today the bundle holds false for SIS_KEY_BUSY, and after a rotation updateUiState computes isReady true and isBusy false, with no dialog. With the statuses saved, onCreate reads back OK, OK and ERROR, so isReady is false, errorShown is true and errorMessage is "timeout" again. A retry then calls only getOrganizations.

Now take a rotation during loading, with the user and organisation requests OK and the organisations request RUNNING. Today isBusy is true, so three calls go out. With the new code the restored statuses are OK, OK and RUNNING, the user and organisation come from the bundle, and only getOrganizations is called. isBusy is still true until that reply arrives, so the progress display does not change.

I save the three statuses by their enum names, in the same way as the user roles are already saved as strings and mapped back with valueOf. errorDetail has to go into the bundle too, because updateUiState builds the dialog text from it; without it the dialog would fall back to the generic organisation error. With these four values the busy flag carries no extra information, since updateUiState derives isBusy from the statuses. I therefore drop SIS_KEY_BUSY instead of keeping two sources that could disagree.

A smaller fix would be to treat any ERROR as busy when saving, so that the next onCreate reloads everything. It would avoid the false ready state, but a rotation would then silently repeat a failed request and also resend the two successful ones. It would also remove the error message that the user may still be reading. Keeping the statuses lets the recreated screen show the same situation as before.

Another option is to move the request state into the view model, which usually survives a rotation. That is a larger redesign, and it would not cover process death, where only the saved bundle is left. The activity already saves its loaded data in the bundle, so the statuses belong next to that data. The view model is also used through shared calls, and I do not want to change its contract for this.

The retry closure already contains the logic that sends every request whose status is RUNNING. onCreate now needs exactly the same step, both on a fresh start and after a restore, so I move it into a private function, startRunningRequests, and call it from both places. The closure still turns ERROR into RUNNING first, so it still retries only what failed. This function logs the three statuses, which replaces the fixed "start get requests" message in onCreate.

The order in onCreate needs some care. observeRequests comes first, and LiveData does not deliver to an observer before its activity is started, so no reply can reach the observers while the statuses are still being read from the bundle. updateUiState then runs before the requests go out, so the busy state is in place before any call is made. The view model may still hold a state from the previous activity instance, but the observers accept only known ids, and the new instance probably has its own id, as the existing reload while busy already assumes.

A bundle can also come from a version of the app that did not write the statuses, because saved state can outlive an update. If the key for the user status is missing, onCreate treats the bundle like a fresh start and loads everything. That is better than restoring partly loaded data and then requesting it again, which could add the same roles to userRoles twice. readRequestStatus also returns RUNNING for a single missing key, which leads to a reload rather than to a false OK.

One consequence is deliberate. If the user closed the error dialog without retrying and then rotates the device, the dialog appears again, because the request is still in ERROR. The data is still missing at that point and isReady is false, so offering the retry again is reasonable. AUTH is unaffected: it starts no requests, and its branch does not read the bundle. ScaffoldContent and SettingsScaffoldContent pass isBusy to ProgressBar, and that state keeps its name and meaning.

A test should recreate the activity after an organisations failure and check that isReady is false, errorShown is true and errorMessage has the same text. It should then run retryAction and expect exactly one further getOrganizations call, with its reply making the screen ready. A second case should recreate the activity while only one request is running and expect no second getUserById call. A third should recreate it after full success and expect no new calls at all, with isReady true.

@@ -4,8 +4,9 @@
  * organisation, all organisations) and marks each as RUNNING. Two LiveData observers then set each
  * request to OK or ERROR. After every change, updateUiState turns the three statuses into the
  * busy, ready, admin and error-dialog states that the composables read. onSaveInstanceState stores
- * the loaded data and the busy flag, so a recreation either restores that data or runs the
- * requests again.
+ * the loaded data together with the three statuses and the last error message. A recreation
+ * restores them, runs only the requests that were still RUNNING again, and shows the error dialog
+ * again if a request had failed.
  */
 package com.velbetec.calrevio.settings
 
@@ -80,14 +81,18 @@
         const val CALLING_CLASS = "CALLING_CLASS"
         private val TAG = SettingsActivity::class.java.simpleName
         /**
-         * Bundle keys written in onSaveInstanceState and read back in onCreate. SIS_KEY_BUSY
-         * decides whether onCreate restores the data or runs the requests again.
+         * Bundle keys written in onSaveInstanceState and read back in onCreate. The three status
+         * keys hold RequestStatus names and decide, for each request, whether onCreate keeps the
+         * restored data, runs the request again or reports its failure again.
          */
         private const val SIS_KEY_CURRENT_ORGANIZATION = "SIS_KEY_currentOrganization"
         private const val SIS_KEY_CURRENT_CALREVIO_USER = "SIS_KEY_currentCalrevioUser"
         private const val SIS_KEY_ALL_ORGANIZATIONS = "SIS_KEY_allOrganizations"
         private const val SIS_KEY_USER_ROLES = "SIS_KEY_userRoles"
-        private const val SIS_KEY_BUSY = "SIS_KEY_busy"
+        private const val SIS_KEY_USER_STATUS = "SIS_KEY_userRequestStatus"
+        private const val SIS_KEY_ORGANIZATION_STATUS = "SIS_KEY_organizationRequestStatus"
+        private const val SIS_KEY_ORGANIZATIONS_STATUS = "SIS_KEY_organizationsRequestStatus"
+        private const val SIS_KEY_ERROR_DETAIL = "SIS_KEY_errorDetail"
     }
 
     /**
@@ -319,20 +324,43 @@
                     if (organizationsRequestStatus == RequestStatus.ERROR) {
                         organizationsRequestStatus = RequestStatus.RUNNING
                     }
-                    if (userRequestStatus == RequestStatus.RUNNING) {
-                        viewModel.getUserById(uniqueIdProvider.uniqueId)
-                    }
-                    if (organizationRequestStatus == RequestStatus.RUNNING) {
-                        viewModel.refreshCurrentOrganisationInfo(uniqueIdProvider.uniqueId)
-                    }
-                    if (organizationsRequestStatus == RequestStatus.RUNNING) {
-                        viewModel.getOrganizations(uniqueIdProvider.uniqueId)
-                    }
+                    startRunningRequests()
                     isBusy.value = true
                 }
             }
         }
     }
+
+    /**
+     * Issues every request whose status is RUNNING. Used for the first load, for requests that a
+     * recreation interrupted, and for a retry. All requests carry the same uniqueId, so the
+     * observers accept each reply.
+     */
+    private fun startRunningRequests() {
+        Log.d(
+            TAG,
+            "startRunningRequests: user=$userRequestStatus, " +
+                    "organization=$organizationRequestStatus, " +
+                    "organizations=$organizationsRequestStatus"
+        )
+        if (userRequestStatus == RequestStatus.RUNNING) {
+            viewModel.getUserById(uniqueIdProvider.uniqueId)
+        }
+        if (organizationRequestStatus == RequestStatus.RUNNING) {
+            viewModel.refreshCurrentOrganisationInfo(uniqueIdProvider.uniqueId)
+        }
+        if (organizationsRequestStatus == RequestStatus.RUNNING) {
+            viewModel.getOrganizations(uniqueIdProvider.uniqueId)
+        }
+    }
+
+    /**
+     * Reads a status that onSaveInstanceState stored by its enum name. A missing entry counts as
+     * RUNNING, so the data is loaded again rather than assumed to be complete.
+     */
+    private fun readRequestStatus(savedInstanceState: Bundle, key: String): RequestStatus =
+        savedInstanceState.getString(key)?.let { RequestStatus.valueOf(it) }
+            ?: RequestStatus.RUNNING
 
     /**
      * The when covers all three sources, so adding a new CallingSource forces this function to be
@@ -461,24 +489,23 @@
         when (callingActivity) {
             CallingSource.INIT, CallingSource.SELECT_DOCUMENT -> {
                 Log.d(TAG, "onCreate(). savedInstanceState set: " + (savedInstanceState != null))
-                // Requests run and observers are registered on a fresh start, and again when the
-                // activity was recreated while they were still running. After any other
-                // recreation the data comes from the bundle and observeRequests is not called.
-                if (savedInstanceState == null || savedInstanceState.getBoolean(SIS_KEY_BUSY)) {
-                    isBusy.value = true
+                // The observers are registered on every path, because a restored request may run
+                // again at once or later through a retry.
+                observeRequests()
+                // A bundle without statuses was written by an older version of the app. Its data
+                // may be incomplete, so everything is loaded as on a fresh start.
+                if (savedInstanceState == null || !savedInstanceState.containsKey(SIS_KEY_USER_STATUS)) {
                     userRequestStatus = RequestStatus.RUNNING
                     organizationRequestStatus = RequestStatus.RUNNING
                     organizationsRequestStatus = RequestStatus.RUNNING
-
-                    observeRequests()
-
-                    Log.d(TAG, "start get requests")
-                    // All three requests carry the same uniqueId. The observers were registered on
-                    // the previous line, before the first request is issued.
-                    viewModel.getUserById(uniqueIdProvider.uniqueId)
-                    viewModel.refreshCurrentOrganisationInfo(uniqueIdProvider.uniqueId)
-                    viewModel.getOrganizations(uniqueIdProvider.uniqueId)
                 } else {
+                    userRequestStatus =
+                        readRequestStatus(savedInstanceState, SIS_KEY_USER_STATUS)
+                    organizationRequestStatus =
+                        readRequestStatus(savedInstanceState, SIS_KEY_ORGANIZATION_STATUS)
+                    organizationsRequestStatus =
+                        readRequestStatus(savedInstanceState, SIS_KEY_ORGANIZATIONS_STATUS)
+                    errorDetail = savedInstanceState.getString(SIS_KEY_ERROR_DETAIL).orEmpty()
                     // The organisation and user may restore as null when none had been loaded.
                     // hasSelection then becomes false.
                     currentOrganization.value = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -515,10 +542,11 @@
                             )
                         })
                     }
-                    // All statuses are still OK here, so isReady becomes true and isBusy false,
-                    // using the restored data.
-                    updateUiState()
-                }
+                }
+                // Sets the busy state while a request is RUNNING. If all have ended and one had
+                // failed, this shows the error dialog again and sets its retry closure.
+                updateUiState()
+                startRunningRequests()
             }
 
             CallingSource.AUTH -> {
@@ -549,9 +577,12 @@
         val userRolesString =
             ArrayList(userRoles.map { it.name })
         outState.putStringArrayList(SIS_KEY_USER_ROLES, userRolesString)
-        // A true value here makes the next onCreate run the requests again instead of trusting
-        // data that was only partly loaded.
-        outState.putBoolean(SIS_KEY_BUSY, isBusy.value)
+        // The next onCreate keeps the data of requests that are OK, runs RUNNING ones again and
+        // reports an ERROR again with the same message.
+        outState.putString(SIS_KEY_USER_STATUS, userRequestStatus.name)
+        outState.putString(SIS_KEY_ORGANIZATION_STATUS, organizationRequestStatus.name)
+        outState.putString(SIS_KEY_ORGANIZATIONS_STATUS, organizationsRequestStatus.name)
+        outState.putString(SIS_KEY_ERROR_DETAIL, errorDetail)
         super.onSaveInstanceState(outState)
     }
 
